The alarm-dialog tests can leak dialogs between steps and between tests, and then quietly test the wrong window. The first test never closes the third dialog it opens. Teardown disposes only the main frame. The dialog lookup settles for the last showing match, so a leftover alarm dialog could be handed back in place of the newly opened one. I want every test to end with no dialog open and every lookup to be sure it has the new dialog. The rejected-value test should also confirm that nothing was applied and that no error dialog is left showing.

The test class drives the alarm dialog through a small `open()` helper. It queues a click on the tune's "..." button and then asks `StandIn.window` for a showing `AlarmDlg`. The comment on `tangoError` states that `window` keeps the last showing match. That matters for `open()` too. If any `AlarmDlg` is already showing when `open()` runs, the lookup can return that old window, possibly before the click's handler has opened the new one. Nothing in `open()` rules this out today.

The first test leaves exactly such a window behind. Its last line calls `open()` a third time and reads the minimum field, but it never presses Cancel or Apply on that dialog. The third dialog stays showing when the test ends. Teardown only calls `frame.dispose()`. Whether that also disposes the alarm dialog depends on whether `AlarmDlg` is created with the frame as its owner, and nothing in this class guarantees it.

If that dialog survives, the damage depends on test order. The second test's first `open()` could return the stale dialog, which holds 0.45 and 0.5, instead of a fresh one built from the file's 0.43 and 0.45. The "abc" would then be typed into a dialog from another test. The later check loops over `Window.getWindows()` and asserts that no `AlarmDlg` is showing. The stale dialog would fail that check even though `setAlarm("no_such")` behaved correctly. In both cases the test reports something other than what it claims to check.

I fix this in three places. Teardown gets broader: after `frame.dispose()`, it disposes every window in `Window.getWindows()`. That way a dialog left by an unfinished or failed test, or an error dialog that `tangoError` never reached, cannot carry over. Disposing everything is simpler and safer than trying to list dialog types. The field's comment already promises that no window survives into the next test, and now teardown actually delivers that. Second, `open()` asserts that no `AlarmDlg` is showing before it clicks. A stale window then makes the test fail at the point of the mistake, instead of being returned in place of the new dialog. Third, the first test now keeps the third dialog, checks both fields, presses Cancel and asserts the dialog is hidden. It already does this for the second dialog. Checking the maximum as well as the minimum also shows that Cancel left both applied limits as they were.

For the counting I add a small static helper. It takes a `Predicate<Window>` and counts the windows in `Window.getWindows()` that are showing and match. It works on plain `Window` and does not depend on the functional type that `StandIn.window` accepts, which I would rather not guess. That is why I leave the lambdas passed to `StandIn.window` as they are. The helper needs imports for `java.util.Arrays` and `java.util.function.Predicate`. It also replaces the hand-written loop in the second test with `assertEquals(0L, ...)`, which checks the same thing but reports a count on failure. I pass `0L` so the call resolves to the long overload without any doubt.

I also sharpen the second test in two places. First, after the rejected "abc" has shown its error and the dialog has closed, the test reopens the dialog. It checks that the limits are still the file's 0.43 and 0.45 and closes the dialog with Cancel. The error alone does not prove that nothing was sent, and a half-applied change would also leak into the later steps. Since "abc" cannot be parsed and the maximum was never edited, 0.43 and 0.45 are the only correct values. Reopening also relies on the new guard in `open()`: the rejected dialog must really be hidden, which the `waitFor` just before has already ensured.

Second, the closing `showTangoError` calls with an empty `DevError` array and with null. Today they only show that those calls return. Their comment says they open no dialog, but no check backs that up. I add a short pause and then count the showing windows that are a `JDialog` titled "Tango error", expecting zero. The pause mirrors the one already used before the `AlarmDlg` check. It gives a dialog opened later through the event queue time to appear. If a modal dialog opened synchronously instead, the call would block and the existing 60-second timeout would end the test.

Two examples. Run the first test and then the second under the present lines. If the frame does not own the alarm dialog, the third dialog (minimum 0.45, maximum 0.5) stays up. The second test's `open()` may return it, and the reopen check I add would see 0.45 where it expects 0.43. Under the new lines, teardown has disposed that dialog before the second test starts. If a dialog were somehow still up, `open()` would fail with "expected:<0> but was:<1>" before clicking, naming the real problem. In the first test, the third dialog now shows 0.45 and 0.5, Cancel hides it, and the test ends with no `AlarmDlg` showing.

No check is dropped or loosened. The existing assertions keep their values and messages, and the replaced loop asserts the same condition as before. The public surface of the test class is unchanged: only private helpers, the teardown body and test bodies change. `AlarmDlg`, `MainPanel` and `StandIn` are used exactly as they already are in this class. Disposing windows in teardown happens on the test thread, just as `frame.dispose()` does now.

@@ -19,7 +19,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -55,10 +57,22 @@
   @After
   public void stop() {
     frame.dispose();
+    // A dialog need not be owned by the frame, so every window still open goes too; otherwise an
+    // AlarmDlg or error dialog left by an unfinished test would be found by the next one's lookups.
+    for (Window w : Window.getWindows())
+      w.dispose();
+  }
+
+  /** Counts the windows that are showing and match. */
+  private static long showing(Predicate<Window> match) {
+    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && match.test(w)).count();
   }
 
   /** Clicks the tunes' "..." button and gives the dialog that opens. */
   private AlarmDlg open() throws Exception {
+    // window settles for the last showing match, so an AlarmDlg still open from an earlier step
+    // would be handed back in place of the one this click opens; none may be showing yet.
+    assertEquals(0L, showing(w -> w instanceof AlarmDlg));
     JButton button = StandIn.field(frame.Left_Panel, "horz_tunes_alm");
     // The click is queued rather than awaited, so the test thread stays free while its handler
     // runs; window then polls for up to 10 seconds until an AlarmDlg is showing.
@@ -112,8 +126,14 @@
     fields.get(0).setText("0");
     EventQueue.invokeAndWait(() -> StandIn.click(button(again, "Cancel")));
     assertFalse(again.isShowing());
-    // Cancel dropped the edit of the minimum to 0, so a third dialog still shows 0.45.
-    assertEquals("0.45", StandIn.all(open(), JTextField.class).get(0).getText());
+    // Cancel dropped the edit of the minimum to 0, so a third dialog still shows 0.45 and 0.5.
+    AlarmDlg third = open();
+    fields = StandIn.all(third, JTextField.class);
+    assertEquals("0.45", fields.get(0).getText());
+    assertEquals("0.5", fields.get(1).getText());
+    // The third dialog is closed too, so the test leaves no AlarmDlg showing.
+    EventQueue.invokeAndWait(() -> StandIn.click(button(third, "Cancel")));
+    assertFalse(third.isShowing());
   }
 
   /**
@@ -132,6 +152,15 @@
     assertTrue(message, message.startsWith("Desc -> Alarm value 'abc' is not a number\nReason -> API_IncompatibleArgumentType\nOrigin -> "));
     StandIn.waitFor("the dialog closed", () -> !dlg.isShowing());
 
+    // The rejected Apply must leave the limits as they were, so a new dialog still shows the
+    // file's 0.43 and 0.45; Cancel closes it before the next step.
+    AlarmDlg again = open();
+    List<JTextField> fields = StandIn.all(again, JTextField.class);
+    assertEquals("0.43", fields.get(0).getText());
+    assertEquals("0.45", fields.get(1).getText());
+    EventQueue.invokeAndWait(() -> StandIn.click(button(again, "Cancel")));
+    assertFalse(again.isShowing());
+
     // An attribute the file does not give yields the error dialog and no AlarmDlg.
     EventQueue.invokeLater(() -> frame.Left_Panel.setAlarm("no_such"));
     message = tangoError();
@@ -139,12 +168,14 @@
     // The pause gives a wrongly opened dialog time to show before the loop checks that none is
     // showing.
     Thread.sleep(500);
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof AlarmDlg && w.isShowing());
+    assertEquals(0L, showing(w -> w instanceof AlarmDlg));
 
-    // No error entries: no dialog, so these return.
+    // No error entries: no dialog, so these return and no error dialog is left showing; the pause
+    // gives a wrongly queued one time to show.
     dlg.showTangoError(new DevFailed(new DevError[0]));
     dlg.showTangoError(null);
+    Thread.sleep(500);
+    assertEquals(0L, showing(w -> w instanceof JDialog && "Tango error".equals(((JDialog) w).getTitle())));
   }
 
 }
